JoyReactorGlideModule repeats its plumbing. applyOptions and registerComponents each carry their own copy of the e0_2.O null check, including the same exception text, followed by the same lookup and cast. The ImageSource and ChunkedImage registrations each spell out a long unchecked cast to ModelLoaderFactory, and one of them goes through a needless second name for the registry. Please state each of these patterns once, so that a later change to the lookup or to a registration cannot leave the copies out of step. Resolved dependencies, exceptions, registration order and locking must stay as they are.

Both overrides begin the same way. They read e0_2.O, throw IllegalStateException with the text "KoinApplication has not been started" when it is null, then call app.get with z_2.a of a class and null, and cast the result to that same class. Only the class differs: CacheFolder in applyOptions and okhttp3.OkHttpClient in registerComponents. Each lookup therefore names its type twice, once as a class argument and once in the cast, and nothing forces the two mentions to agree. If the message or the way of reading the instance changes, somebody has to remember both places.

The loader registrations have a similar problem. Each append call names the model and data types as class arguments and then again as type arguments of ModelLoaderFactory, behind a suppressed UNCHECKED_CAST warning. That suppression hides a mismatch between the cast and the factory, so it is better to have it in one place with a comment that says what the caller is responsible for. The ImageSource call also goes through registryfactory, which is only another name for registry and suggests a separate object that does not exist.

For the lookup I want a private inline function with a reified type parameter, fromKoin. An alternative is an ordinary function that takes a Class and returns type.cast of the result, but Class.cast lets null through, whereas the present Kotlin cast to a non-null type fails on null. With a reified T bounded by Any, the expression keeps the form it has now, including the cast to a non-null type, and the type is written only once per call. A shared property holding the instance would not suit, because each override reads e0_2.O when it runs and should go on doing so.

For the registrations I add appendLoader, which takes the registry and the factory and has Model and Data as reified parameters. The class arguments and the cast then come from the same pair, so they cannot disagree. I type the factory parameter as Any, because the present calls cast their factories and I do not want to assume what StringIntLoaderFactory and ChunkedImageLoaderFactory declare. The price is that the compiler cannot object to an unrelated object passed there, but the function is private and has two callers. The comment above it says that the call site must name the right pair.

The lock needs some care. Today only the ImageSource append runs inside synchronized, and its monitor is registry under the other name. I keep that block at the call site and lock registry directly, so it is the same monitor around the same append. Moving the lock into appendLoader would look tidier, but it would also put the ChunkedImage append under a monitor that it does not take today, which is a separate decision. intModelLoaderFactory is still created before the block, and the RequestManager is still fetched as the argument of the ChunkedImageLoaderFactory constructor.

Two inputs show that the results hold. With e0_2.O null, applyOptions now throws IllegalStateException("KoinApplication has not been started") before it computes the "images" directory; afterwards fromKoin<CacheFolder>() throws the same type and text at the same point. For the ImageSource registration, the present line passes ImageSource::class.java, InputStream::class.java and the cast factory to append. appendLoader<ImageSource, InputStream>(registry, intModelLoaderFactory) passes the same three values.

A test should pin down the failure in both overrides, by leaving e0_2.O null and checking the exception type and message each time. With a started instance, it should check that the ImageSource to InputStream and ChunkedImage to ByteBuffer pairs are both appended, in that order. No caller has to change, since both overrides keep their signatures and the two new functions are private.

@@ -27,8 +27,7 @@
 public class JoyReactorGlideModule : com.bumptech.glide.module.AppGlideModule() {
 
     override fun applyOptions(context: Context, builder: g_2) {
-        val app = e0_2.O ?: throw IllegalStateException("KoinApplication has not been started")
-        val settings = app.get<Any>(z_2.a(CacheFolder::class.java), null) as CacheFolder
+        val settings = fromKoin<CacheFolder>()
 
         // Images are stored in an "images" subfolder of the directory taken from CacheFolder.
         val cacheDir = File(settings.file, "images")
@@ -43,23 +42,40 @@
     }
 
     override fun registerComponents(context: Context, glide: c_2, registry: l_2) {
-        val app = e0_2.O ?: throw IllegalStateException("KoinApplication has not been started")
-        val client = app.get<Any>(z_2.a(okhttp3.OkHttpClient::class.java), null) as okhttp3.OkHttpClient
+        val client = fromKoin<okhttp3.OkHttpClient>()
 
         // replace drops every loader already registered for GlideUrl to InputStream and uses only
         // the factory built from the OkHttpClient.
         registry.replace(com.bumptech.glide.load.model.GlideUrl::class.java, InputStream::class.java, y9.b_2(client))
         val intModelLoaderFactory = StringIntLoaderFactory()
 
-        val registryfactory = registry
         // append adds the ImageSource loader after any existing loaders for that model and data
         // pair.
-        synchronized(registryfactory) {
-            @Suppress("UNCHECKED_CAST") registryfactory.append(ImageSource::class.java, InputStream::class.java, intModelLoaderFactory as com.bumptech.glide.load.model.ModelLoaderFactory<ImageSource, InputStream>)
+        synchronized(registry) {
+            appendLoader<ImageSource, InputStream>(registry, intModelLoaderFactory)
         }
 
         // ChunkedImage models load to ByteBuffer through a factory that receives the
         // RequestManager for this context.
-        @Suppress("UNCHECKED_CAST") registry.append(ChunkedImage::class.java, ByteBuffer::class.java, ChunkedImageLoaderFactory(glide.requestManagerRetriever.get(context)) as com.bumptech.glide.load.model.ModelLoaderFactory<ChunkedImage, ByteBuffer>)
+        appendLoader<ChunkedImage, ByteBuffer>(registry, ChunkedImageLoaderFactory(glide.requestManagerRetriever.get(context)))
+    }
+
+    // Resolves T from the Koin instance held in e0_2.O. Throws IllegalStateException while that
+    // instance is null.
+    private inline fun <reified T : Any> fromKoin(): T {
+        val app = e0_2.O ?: throw IllegalStateException("KoinApplication has not been started")
+        return app.get<Any>(z_2.a(T::class.java), null) as T
+    }
+
+    // Appends factory as a loader from Model to Data. The cast is unchecked, so the compiler does
+    // not verify that factory handles these two types. Each call site must name the pair that its
+    // factory supports.
+    private inline fun <reified Model : Any, reified Data : Any> appendLoader(
+        registry: l_2,
+        factory: Any
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val typedFactory = factory as com.bumptech.glide.load.model.ModelLoaderFactory<Model, Data>
+        registry.append(Model::class.java, Data::class.java, typedFactory)
     }
 }
